The saved-detail view for a member's spiritual activities trusts whatever lists it is given. A detail whose items list holds only blank names still draws the prayer row: an icon next to empty text. A blank name in the middle of real ones leaves an empty piece between two separators. On the readings side, a null entry from saved data goes straight to the label builder. A label that comes back blank still draws the Bible icon with nothing beside it. Each row should show only real content and disappear when none is left.

Today showSpiritualDetail decides whether to draw each of its two rows from list emptiness alone. For items it reads detail.getItems(), turns an empty list into null, and draws the row when the result is non-null. For readings it does the same with detail.getReadings(). The items row then passes the whole list to c7.m_2.B0 with the " · " separator and shows the resulting string. The readings row calls SpiritualSelectionKt.groupedLabel(bible) and shows whatever that returns. Nothing between the emptiness check and the text looks at what the entries actually hold.

That creates several cases the screen handles badly. The first is an items list such as [""] or ["  "]. It is non-empty, so ps stays non-null, and the row is composed with the prayer icon and the row text. That text is, at best, whitespace. The user sees a tinted icon with nothing next to it, which reads as a rendering glitch rather than "no prayers".

The second case is a list like ["Agpeya", "", "Psalms"]. B0 is handed all three entries with the separator, so the row text probably comes out as "Agpeya ·  · Psalms", with an empty slot between two separators. Null entries in that list would probably be rendered by the join as the word null. Neither belongs on a member's detail card.

The third case is on the readings side. The list is typed as a list of BibleReadingEntry, but these details come back from saved data. A null entry in it is not impossible, and today it goes straight into groupedLabel. How groupedLabel treats a null entry still has to be checked; most likely it either throws or produces a nonsense fragment. Separately, if groupedLabel returns a blank string for some combination of entries, the readings row is drawn exactly like the blank items case: book icon, no text.

The fix belongs in this composable, because it is the place that decides whether a row exists. I want the decision "is there anything to show" to be made from the cleaned content, not from the raw list size. I see two options. The first is to keep the raw lists and add extra checks around each row. The second is to compute the cleaned value first and keep the existing single null check as the gate. The second fits the current shape better. The code already normalises empty to null so that one null check covers both cases, and I only widen what counts as "nothing".

For items, I add a small private helper, nonBlankItems. It returns null for a null or empty list. Otherwise it copies the non-null, non-blank entries into a new ArrayList and returns null if that copy is empty. The entries it keeps are passed on unchanged. I deliberately do not trim them, so a list of ordinary names produces exactly the same row text as today. The call site shrinks to a single assignment of ps, and the existing `if (ps != null)` gate and the B0 call stay as they are. The only difference is that B0 now sees the cleaned list.

For readings, I gate on the text rather than on the list, because only the text tells me whether the row would be empty. A second helper, readingsLabel, returns null for a null or empty list. It drops null entries, returns null if none remain, and then asks groupedLabel for the text of what is left. If that text is null or blank after trimming, the helper returns null; otherwise it returns the text exactly as groupedLabel produced it. The composable then holds a String called readingText instead of the list. The readings group checks `readingText != null`, and the Text call shows readingText directly instead of calling groupedLabel inside the row. That also means groupedLabel is called before the row's layout node is opened, not in the middle of it, which is slightly cleaner.

I keep both $composer.T group keys, and the `$composer.p(false)` that closes each group, exactly where they are. Only the condition inside each group changes, so the group structure of the composition is the same whether a row is drawn or not. The row content itself is untouched: icons, tints, the 14 size, the 6 spacing and the body style all stay.

Two examples show the difference. Take a detail with items ["Agpeya", " ", "Psalms"] and readings null. Today ps is the three-element list, and the row text is whatever B0 makes of all three, probably with a gap between separators. With the new helpers, ps is ["Agpeya", "Psalms"], so the row shows those two names with a single separator, and no readings row is drawn. Now take items [""] and readings containing a single null entry. Today both rows are composed: the prayer icon with blank text, and groupedLabel called with a list holding null. With the new helpers, nonBlankItems returns null and readingsLabel returns null before groupedLabel is ever called. The column is composed with neither row, which matches how a detail with no lists renders today.

The callers pass a SpiritualDetail, a composer and a $changed value and nothing else, so nothing changes for them. The restart lambda DetailLambda still re-invokes showSpiritualDetail with the same arguments. The doc comment on showSpiritualDetail currently says a row is drawn only when its list is non-null and non-empty. That is no longer the rule, so I rewrite it to describe the new conditions. Three inline comments describe the old behaviour and must change: the empty-to-null comment above the items, the one above the readings, and the one that says the reading text comes from groupedLabel at the call site. I update all three. The comment on how the items reach B0 should also say that it is the remaining items that are joined.

The helpers need java.util.ArrayList, so I add that import next to the existing java.util ones. BibleReadingEntry remains in use through the readings helper. Both helpers are private and static, sitting after modeColor, so no outside code can come to depend on them. I also considered trimming item names or removing duplicates. Trimming would alter the text of otherwise valid names. Duplicates may be deliberate, and deciding that is not this view's job. So I limit the change to null and blank entries.

A test around this composable should pin down the following. An items list of only blank or whitespace strings yields no items row. A mixed list shows only the non-blank names, in their original order and with their original text. A readings list with only null entries yields no readings row and never reaches groupedLabel. A readings list whose label is blank yields no row. An ordinary detail with valid items and readings renders the same text as before.

@@ -19,6 +19,7 @@
 import com.ixtevik.e3dadyfamily.data.model.SpiritualSelection;
 import com.ixtevik.e3dadyfamily.data.model.SpiritualSelectionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,8 +120,10 @@
 
         /**
          * Column with spacing 2 showing up to two rows: one for the detail's items and one for its
-         * Bible readings. A row is drawn only when its list is non-null and non-empty, so a detail
-         * with neither list draws an empty column.
+         * Bible readings. The items row is drawn only when at least one item is non-null and not
+         * blank, and only those items are joined into its text. The readings row is drawn only
+         * when the non-null entries give a label that is not blank. A detail with nothing left in
+         * either list draws an empty column.
          */
         public static final void showSpiritualDetail(final SpiritualDetail detail, x0.o_2 $composer, int $changed) {
             int $dirty;
@@ -158,12 +161,10 @@
                 }
                 i1.i_2 setModifier = i1.k_2.d;
                 x0.d_2.W(materialized$iv, setModifier, $composer);
-                // An empty list is turned into null so a single null check below covers both the
-                // null and the empty case.
-                List<String> ps = detail.getItems();
-                if (ps == null || ps.isEmpty()) {
-                    ps = null;
-                }
+                // nonBlankItems drops null and blank entries and gives null when none are left,
+                // so a single null check below covers a missing list, an empty one and one that
+                // holds only blank names.
+                List<String> ps = nonBlankItems(detail.getItems());
                 $composer.T(1808721059);
                 J0.h_2 vertical2 = J0.b_2.V;
                 if (ps != null) {
@@ -188,8 +189,9 @@
                     W0.f_2 icon = r0.a_2.h();
                     long tint = Q0.L_2.d(4287505578L);
                     a2_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(it, 14), tint, $composer, 3504, 0);
-                    // The items are passed to c7.m_2.B0 with the " · " separator, and the
-                    // resulting string becomes the row text in the palette's onSurface colour.
+                    // The remaining items are passed to c7.m_2.B0 with the " · " separator, and
+                    // the resulting string becomes the row text in the palette's onSurface colour.
+                    // Blank names were dropped above, so no empty piece sits between separators.
                     String matchStyleId = c7.m_2.B0(ps, " \u00b7 ", null, null, null, 62);
                     r1.K_2 bodyStyle = ((o5_2) $composer.k(p5_2.a)).o;
                     app.helpers.A_2.m(matchStyleId, null, ((AppPalette) $composer.k(DimenKeys.LocalAppPalette)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -197,13 +199,12 @@
                     $composer.p(true);
                 }
                 $composer.p(false);
-                // Same empty-to-null step as for items, applied to the readings list.
-                List<BibleReadingEntry> bible = detail.getReadings();
-                if (bible == null || bible.isEmpty()) {
-                    bible = null;
-                }
+                // The readings row is gated on its text rather than on the list: readingsLabel
+                // gives null for a missing or empty list, for one holding only null entries, and
+                // for a blank label, so the row is never drawn with an icon and no text.
+                String readingText = readingsLabel(detail.getReadings());
                 $composer.T(1808736571);
-                if (bible != null) {
+                if (readingText != null) {
                     d0.m0_2 rowMeasurePolicy2 = d0.l0_2.b(d0.m_2.g(6), vertical2, $composer, 54);
                     int compoundKeyHash3 = $composer.P;
                     x0.e0_2 localMap3 = $composer.m();
@@ -224,9 +225,10 @@
                     W0.f_2 icon2 = A.e.C();
                     long tint2 = Q0.L_2.d(4281944491L);
                     a2_2.a(icon2, null, androidx.compose.foundation.layout.c_2.o(it, 14), tint2, $composer, 3504, 0);
-                    // The reading text comes from SpiritualSelectionKt.groupedLabel rather than a
-                    // plain join, so how entries are combined is decided there.
-                    String matchStyleId2 = SpiritualSelectionKt.groupedLabel(bible);
+                    // The reading text was built by readingsLabel through
+                    // SpiritualSelectionKt.groupedLabel rather than a plain join, so how entries
+                    // are combined is still decided there.
+                    String matchStyleId2 = readingText;
                     r1.K_2 bodyStyle2 = ((o5_2) $composer.k(p5_2.a)).o;
                     app.helpers.A_2.m(matchStyleId2, null, ((AppPalette) $composer.k(DimenKeys.LocalAppPalette)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, bodyStyle2, $composer, 0, 0, 65530);
@@ -590,4 +592,52 @@
             }
             return colorOf;
         }
+
+        /**
+         * Returns the non-null, non-blank entries of items in their original order and with their
+         * original text, or null when nothing is left (including when items itself is null or
+         * empty). A blank entry would otherwise show up as an empty piece between two " · "
+         * separators, or as a row with an icon and no text.
+         */
+        private static List<String> nonBlankItems(final List<String> items) {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> cleaned = new ArrayList<>(items.size());
+            for (String item : items) {
+                if (item != null && item.trim().length() != 0) {
+                    cleaned.add(item);
+                }
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            return cleaned;
+        }
+
+        /**
+         * Returns the label for a detail's readings, or null when there is nothing to show. Null
+         * entries, which saved data may still hold, are dropped before
+         * SpiritualSelectionKt.groupedLabel is asked for the text, and a null or blank result from
+         * it also gives null. A label that is not blank is returned exactly as built.
+         */
+        private static String readingsLabel(final List<BibleReadingEntry> readings) {
+            if (readings == null || readings.isEmpty()) {
+                return null;
+            }
+            ArrayList<BibleReadingEntry> entries = new ArrayList<>(readings.size());
+            for (BibleReadingEntry entry : readings) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            if (entries.isEmpty()) {
+                return null;
+            }
+            String label = SpiritualSelectionKt.groupedLabel(entries);
+            if (label == null || label.trim().length() == 0) {
+                return null;
+            }
+            return label;
+        }
 }
